The wizard arguments keep selected, spare, log and cache disks as four unrelated lists, and nothing relates one to another. The same disk can be chosen as a selected disk and again as a spare, and the object accepts it without any way to find out.

Wizard code should be able to ask which disks are held under more than one of the four uses, and, for any one use, which disks the others already hold, so a page can leave them out. Lists never set count as empty for these questions. Existing getters, setters and constructors must behave as they do now.

The class carries what a wizard has collected, and disks are a large part of that. Today they sit in four private fields: m_vDisks for the disks that make up the volume, and m_spareDisks, m_logDisks and m_cacheDisks for the rest. Each has a setter that stores the Vector it receives and a getter that hands the same Vector back. Nothing in the class ever reads two of these fields together.

That is the gap. A disk that serves as a spare should not also be one of the disks the volume is built from, yet the object takes both choices silently. The command-line builder for the client configuration reads the spare, cache and log lists as well as the selected disks, so an overlap probably travels into the command and only fails, if it fails, on the machine being restored. This object is the earliest point where all four choices are known at once.

I want two questions answered here. The first is detection: which disks appear under more than one use. The second is prevention: when a page is about to offer disks for one use, which disks the other uses already hold. They belong together, because a page that filters its choices can still be overtaken when the user goes back and changes an earlier page, and then only the detection catches it.

The straightforward way with the present fields is to compare them pair by pair. Four lists make six pairs, and the prevention question would need a separate branch for each use to decide which three fields to join. That is a lot of near-identical code, and a missed pair would be easy to overlook. I prefer to hold the lists in one array, m_disksByRole, indexed by a small set of constants, so that both questions become a loop over the roles.

The constants are DISK_ROLE_SELECTED, DISK_ROLE_SPARE, DISK_ROLE_LOG and DISK_ROLE_CACHE, numbered 0 to 3, with a private DISK_ROLE_COUNT of 4 that sizes the array and bounds the loops. They are public because the prevention question takes a role as its argument. Plain int constants suit the raw-Vector, int-option manner of the class, where the file system option is already passed around as an int. An enum would work too, but it would bring in a second style for no gain that matters here.

The existing accessors keep their names, parameters and results. Each now reads or writes one slot of the array instead of its own field. A new array of Vector starts with null in each slot, which matches the four fields that start as null, so getSpareDisks still gives null until its setter runs, and the comment above it stays true. The constructor that takes disks fills only the selected slot, as it fills only m_vDisks now. The lists are still stored by reference, so the comments saying so hold as well.

That sharing is also the reason I reject refusing an overlap inside the setters. A setter that throws or drops a disk would change what callers get today, and it would not even be reliable: the Vector belongs to the caller, who can add a disk to it after the setter has returned. Order matters too, because a user who moves a disk from spare to cache may well cause the cache setter to run before the spare list is updated. Asking on demand, against the lists as they stand at that moment, avoids both traps.

Detection is getDisksInSeveralRoles. It goes through the roles in order and keeps a Vector of the disks seen in earlier roles. For each disk of the current list it checks whether an earlier role had it, and if so records it once. Only when the whole list has been checked does that list join the seen disks. This ordering is deliberate: a disk that is repeated inside a single list is a different matter from a disk with two uses, and reporting it as a clash would mislead whoever words the message.

Take selected disks c1t0d0 and c1t1d0, a spare list holding c1t1d0, no log list, and a cache list holding c1t2d0. At present the four getters return exactly those lists and null for the log, and no call mentions that c1t1d0 occurs twice. With the array, the selected pass finds nothing and leaves two disks seen, the spare pass meets c1t1d0 again and records it, the log slot is null and is skipped, and the cache pass finds nothing new. The result is a Vector holding only c1t1d0.

Prevention is getDisksOfOtherRoles. With the same lists, asking for the cache role joins selected, spare and log and gives c1t0d0 and c1t1d0, the second once although two lists hold it. Asking for the spare role gives c1t0d0, c1t1d0 and c1t2d0. It includes c1t1d0 even though that disk is itself a chosen spare, because the selected list holds it too, and that is the honest answer to what the other uses occupy.

Both methods build a fresh Vector, unlike the getters. If they returned one of the stored lists in the simple cases, a page that trimmed the result would quietly alter the wizard's own choices. They also return an empty Vector rather than null when there is nothing to report, so a caller can loop over the answer directly. The joining is shared by a private helper, addMissingDisks, which treats a null list as empty and skips disks already present. Its lookups are linear, but these lists are short, so a hash-based set would buy nothing noticeable and would additionally depend on the elements' hash codes.

Comparison goes through Vector.contains and therefore through equals on the elements. That holds as long as the four lists carry the same kind of element, either names throughout or the same disk objects. It still has to be checked that the pages fill all four that way; if one stores names and another stores objects, no overlap would ever be found. The same check should confirm that the selected list does not already include the spares on purpose, since every spare would then be reported.

A role outside the four constants excludes nothing in getDisksOfOtherRoles, so it yields the disks of all roles. I document this instead of throwing, because the answer is well defined and errs towards hiding too many disks rather than too few. The setters and getters never take a role from outside, so no array access depends on a caller's number.

A test should pin the old contract first: a fresh object returns null from all four disk getters, and each setter's Vector comes back as the same instance without disturbing the other three. Then it should cover the overlap example above, a disk held in three roles being reported once, a disk repeated within one list not being reported, and an object with no lists giving empty results from both questions. Finally, it should add a disk to a Vector after passing it in and check that the answer follows, and clear a returned Vector to check that the stored lists are untouched.

@@ -10,6 +10,17 @@
  */
 public class DDRVolWizArgSup {
 	/**
+	 * Roles a disk can be chosen for in the wizard. A disk is meant to
+	 * have one role only, see getDisksInSeveralRoles
+	 */
+	public static final int DISK_ROLE_SELECTED = 0;
+	public static final int DISK_ROLE_SPARE = 1;
+	public static final int DISK_ROLE_LOG = 2;
+	public static final int DISK_ROLE_CACHE = 3;
+
+	private static final int DISK_ROLE_COUNT = 4;
+
+	/**
 	 * ResourceLabel variable holds the type of resource for
 	 * which wizard should be invoked, e.g. volume
 	 */
@@ -37,21 +48,11 @@
 	 */
 	private int     m_selFSOption = -1;
 	/**
-         * Hold disks that are to be a part of volume which
-         * is to be created or being created
-         *
-	 */
-	private Vector  m_vDisks = null;
-
-        /**
-         * Spare, log and cache disk lists start as null and stay null until their setters run.
-         * Neither constructor sets them.
-         */
-        private Vector m_spareDisks = null;
-
-        private Vector m_logDisks = null;
-
-        private Vector m_cacheDisks = null;
+	 * Disk lists of the volume which is to be created or being created,
+	 * indexed by the DISK_ROLE constants. A list is null until it is set;
+	 * the constructors set at most the one for DISK_ROLE_SELECTED.
+	 */
+	private final Vector[] m_disksByRole = new Vector[DISK_ROLE_COUNT];
 
 	/**
 	 * Creation size 
@@ -116,7 +117,7 @@
 		m_selFSOption = fsOption;
 		// The caller's Vector is stored by reference, so later changes the caller makes to it show
 		// up here.
-		m_vDisks = disks;
+		m_disksByRole[DISK_ROLE_SELECTED] = disks;
 		m_creationSize = creationSize;
 		// The editable config is shared with the caller, so changes made during the wizard are
 		// visible to it.
@@ -232,7 +233,7 @@
     */
         public void setSelDisks(Vector disks) {
                 // Stored by reference, not copied; getSelDisks returns this same Vector.
-                m_vDisks =  disks;
+                m_disksByRole[DISK_ROLE_SELECTED] = disks;
         }
         /**
          * Get the selected disks
@@ -240,7 +241,7 @@
          * @return selected disks
     */
         public Vector getSelDisks() {
-                return m_vDisks;
+                return m_disksByRole[DISK_ROLE_SELECTED];
         }
 
 
@@ -390,21 +391,78 @@
  * Returns null until setSpareDisks is called. The same applies to the log and cache getters.
  */
 public Vector getSpareDisks() {
-return m_spareDisks;
+return m_disksByRole[DISK_ROLE_SPARE];
 }
 public Vector getLogDisks() {
-return m_logDisks;
+return m_disksByRole[DISK_ROLE_LOG];
 }
 public Vector getCacheDisks() {
-return m_cacheDisks;
+return m_disksByRole[DISK_ROLE_CACHE];
 }
 public void setSpareDisks(Vector sparedisks) {
-m_spareDisks = sparedisks;
+m_disksByRole[DISK_ROLE_SPARE] = sparedisks;
 }
 public void setLogDisks(Vector logdisks) {
- m_logDisks = logdisks;
+ m_disksByRole[DISK_ROLE_LOG] = logdisks;
 }
 public void setCacheDisks(Vector cachedisk) {
- m_cacheDisks = cachedisk;
-}
-}
+ m_disksByRole[DISK_ROLE_CACHE] = cachedisk;
+}
+
+	/**
+	 * Get the disks held by any role but the given one, so that a page
+	 * choosing disks for that role can leave them out
+	 *
+	 * @param role one of the DISK_ROLE constants, any other value excludes no role
+	 * @return new Vector with each disk once, empty if there are none
+	 */
+	public Vector getDisksOfOtherRoles(int role) {
+		Vector taken = new Vector();
+		for (int other = 0; other < DISK_ROLE_COUNT; other++) {
+			if (other != role) {
+				addMissingDisks(taken, m_disksByRole[other]);
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Get the disks which are held by more than one role
+	 *
+	 * @return new Vector with each such disk once, empty if there are none
+	 */
+	public Vector getDisksInSeveralRoles() {
+		Vector seen = new Vector();
+		Vector shared = new Vector();
+		for (int role = 0; role < DISK_ROLE_COUNT; role++) {
+			Vector disks = m_disksByRole[role];
+			if (disks == null) {
+				continue;
+			}
+			for (int i = 0; i < disks.size(); i++) {
+				Object disk = disks.elementAt(i);
+				if (seen.contains(disk) && !shared.contains(disk)) {
+					shared.addElement(disk);
+				}
+			}
+			// Added only after the whole list is checked, so a disk repeated
+			// inside one list does not count as having several roles.
+			addMissingDisks(seen, disks);
+		}
+		return shared;
+	}
+
+	/**
+	 * Add the disks which target does not hold yet; a null list adds nothing
+	 */
+	private static void addMissingDisks(Vector target, Vector disks) {
+		if (disks == null) {
+			return;
+		}
+		for (int i = 0; i < disks.size(); i++) {
+			if (!target.contains(disks.elementAt(i))) {
+				target.addElement(disks.elementAt(i));
+			}
+		}
+	}
+}
